The kind 0 factory can only create the twenty view models in its fixed provider map, or ones with an assisted factory. Any other view model class, even a plain one that needs no injection, fails with an IllegalStateException. Screens that mix annotated and ordinary view models therefore have to use a different factory. The factory should optionally accept a second factory that handles classes it does not know. Without one, it should behave exactly as it does today. Any creation callback in the extras must still be honoured or rejected as it is now.

For kind 0, c builds a ViewModelComponent and fills a provider map keyed by class name. It then looks up modelClass.getName() in that map and in n0_2.g, the assisted factory table. The branch below that lookup accepts exactly one source. If the provider lookup gives null, there is no assisted factory and there is no callback, the code throws the IllegalStateException "Expected the @HiltViewModel-annotated class … to be available in the multi-binding of @HiltViewModelMap but none was found." That error is right for an annotated class whose binding went missing. It is also the only result for a class that was never meant to be injected.

What I want is an optional u0_2 that kind 0 consults in exactly that last case. I see two ways to place it. One is to check for the fallback before any component work, which would save building a ViewModelComponent for classes the map cannot serve. That needs the key set without the providers, and the map can only be filled from the entry point's provider fields once the component exists. Keeping a second list of the twenty names would be duplicate data that could drift from the map. The other way is to reuse the existing decision. I take that one: the fallback goes in the one spot where the code today gives up, and every other outcome keeps its present order.

The order matters. In the assistedFactory == null branch, a non-null modelCallback throws first, and only after that is a null viewModelProvider considered. The fallback belongs under the viewModelProvider == null check, after the callback check. So a caller who passes a creation callback for a class with no assisted factory still gets "Found creation callback but class … does not have an assisted factory specified in @HiltViewModel." That is the right signal: the callback was aimed at an assisted view model, and quietly handing the class to another factory would hide the mistake.

The assisted side stays as it is. When an assisted factory exists, the fallback is never reached. The AssertionError for a class found in both maps stays, and so does the IllegalStateException for a missing callback. The fallback only widens the set of classes that can be made. It never changes which source wins for a class the factory already knows.

When the fallback is used, c returns fallbackFactory.c(modelClass, extras) directly and skips the block that ties the registry to the view model. That is deliberate. The registry was created for a view model of this component, and the object the fallback returns is not one. Registering closeAll on it would attach the component's lifecycle to something unrelated. The component and registry built for that call are simply dropped. Probably nothing has been put in the registry yet, since no view model was pulled from the component, but that is worth checking. The extras are passed through unchanged, so a fallback that needs the SavedStateHandle or other keys still finds them.

For kinds other than 0, the fallback has no meaning. That branch never looks up a class; it always returns a c8.d_2 holding a new ActivityComponent. Silently ignoring a fallback there would let a misconfiguration go unnoticed. The new constructor therefore rejects a non-null fallback when factoryKind is not 0, with an IllegalArgumentException that names the kind.

The existing three-argument constructor stays and delegates with a null fallback. The known caller builds the factory as new ComponentViewModelFactory(0, this, componentBuilder) and then calls a and c. That call compiles unchanged and keeps today's behaviour, because a null fallback leaves the throw in place. The new field is public final like the other three and is set in the new constructor only.

Take com.example.PlainViewModel, which has no map key, no assisted factory and no callback in the extras. Today c builds the component, finds null in both tables and throws "Expected the @HiltViewModel-annotated class com.example.PlainViewModel to be available in the multi-binding of @HiltViewModelMap but none was found." With a fallback set, the same request returns whatever the fallback's c gives for that class and those extras. Without a fallback, the same message is thrown as before.

Now take the HomeViewModel class, whose name is one of the twenty keys, with no callback. Both before and after, viewModelProvider is non-null and assistedFactory is null, so the view model comes from viewModelProvider.get() and the registry is tied to its clearing. The fallback is never touched. If the extras carry a callback for that class, the "Found creation callback" exception is thrown in both versions.

A risk to keep in mind is a loop. If someone passes as the fallback a factory that routes back into this one for the same class, the call recurses until the stack overflows. A factory cannot be its own fallback, because the constructor runs before this can be handed out. Wrapped setups are beyond what the constructor can detect, so the field's doc says the fallback should be an independent factory.

Several comments become false and must be mended. The file header says the view model comes either from the provider map or from an assisted factory. The class doc describes kind 0 only in those terms. The note after the lookup says a null provider is an error unless an assisted factory exists. The comment above the decision says exactly one source must apply and gives examples. Each of these gains the fallback case. The comment on a stays true, since a still throws for every kind.

Tests should pin down the following. A kind 0 factory without a fallback still throws the same IllegalStateException text for an unknown class. With a fallback, an unknown class is delegated and the fallback receives the same modelClass and extras. A callback in the extras for an unknown class still throws even when a fallback exists. A known class never reaches the fallback. Passing a fallback with kind 1 throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * For kind 0, c gives a component builder the SavedStateHandle from the extras and a fresh
  * CloseableRegistry, builds a ViewModelComponent, and picks the view model by class name. It comes
  * either from a fixed provider map or from an assisted factory with a callback taken from the
- * extras, and the registry is then tied to the view model's clearing. For any other kind, c builds
+ * extras, and the registry is then tied to the view model's clearing. A class found in neither and
+ * requested without a callback goes to the optional fallback factory, if one was given, whose
+ * result is returned as is. For any other kind, c builds
  * a new ActivityComponent on the singleton component found from a Context and returns it with the
  * extras in a c8.d_2. Only c builds anything; a throws for every kind.
  */
@@ -38,8 +40,9 @@
 import z8.l_2;
 
 /**
- * Kind 0 creates the annotated view models from a new view model component;
- * any other kind creates the view model that holds the retained component.
+ * Kind 0 creates the annotated view models from a new view model component and may hand any
+ * other class to a fallback factory; any other kind creates the view model that holds the
+ * retained component.
  */
 public final class ComponentViewModelFactory implements u0_2 {
    public final int factoryKind;
@@ -49,11 +52,32 @@
     * a value of the wrong type fails with ClassCastException inside c.
     */
    public final Object factoryArg;
+   /**
+    * Used by kind 0 for a class that has neither an entry in the provider map nor an assisted
+    * factory and for which no creation callback was passed. Null keeps the IllegalStateException
+    * for such classes. Always null for any other kind. It should be an independent factory: one
+    * that routes the same class back here recurses without end.
+    */
+   public final u0_2 fallbackFactory;
 
    public ComponentViewModelFactory(int factoryKind, Object componentArg, Object factoryArg) {
+      this(factoryKind, componentArg, factoryArg, null);
+   }
+
+   /**
+    * Same as the three-argument constructor, but for kind 0 classes that are not annotated view
+    * models are created by fallbackFactory instead of failing. A fallback for any other kind is
+    * rejected, since that kind never looks up a view model by class name.
+    */
+   public ComponentViewModelFactory(int factoryKind, Object componentArg, Object factoryArg, u0_2 fallbackFactory) {
+      if (factoryKind != 0 && fallbackFactory != null) {
+         throw new IllegalArgumentException("A fallback factory is only used by kind 0, not by kind " + factoryKind + ".");
+      }
+
       this.factoryKind = factoryKind;
       this.componentArg = componentArg;
       this.factoryArg = factoryArg;
+      this.fallbackFactory = fallbackFactory;
    }
 
    @Override
@@ -117,7 +141,8 @@
             providers.b("com.welrotix.saathi.presentation.features.transactions.viewmodels.TransactionViewModel", entryPoint.transactionProvider);
             providers.b("com.welrotix.saathi.presentation.features.withdrawal.viewmodels.WithdrawalViewModel", entryPoint.withdrawalProvider);
             // A class not among the keys gives null here, which is an error below unless an
-            // assisted factory exists for that name.
+            // assisted factory exists for that name or, without a callback, a fallback factory
+            // was given.
             l8.a_2 viewModelProvider = (l8.a_2)providers.a().get(modelClass.getName());
             // The callback is optional in the extras and is null when absent.
             l_2 modelCallback = (l_2)extras.a(DelegatingViewModelFactory.sharedLock);
@@ -127,7 +152,8 @@
             // Exactly one source must apply. For example, a class with a provider, no assisted
             // factory and no callback is made by viewModelProvider.get(). The same class with a
             // callback in the extras throws IllegalStateException, and a class with both a
-            // provider and an assisted factory throws AssertionError.
+            // provider and an assisted factory throws AssertionError. A class with neither and
+            // no callback is made by fallbackFactory when one is set, and throws otherwise.
             if (assistedFactory == null) {
                if (modelCallback != null) {
                   throw new IllegalStateException("Found creation callback but class " + modelClass.getName()
@@ -135,6 +161,13 @@
                }
 
                if (viewModelProvider == null) {
+                  if (this.fallbackFactory != null) {
+                     // Not an annotated view model: the fallback makes it from the same extras.
+                     // The registry is not tied to the result, since it is not a view model of
+                     // this component.
+                     return this.fallbackFactory.c(modelClass, extras);
+                  }
+
                   throw new IllegalStateException("Expected the @HiltViewModel-annotated class "
                         + modelClass.getName()
                         + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
